Disabling an article view controller does not really stop it. An update already queued on the UI thread, or a manifest notification already being dispatched, still runs afterwards. It can build the article's content, attach views and trigger a memory lifecycle recalculation for an article that has just been taken out of use.

Enabling a controller that was never disabled attaches its change listener a second time. Re-enabling after the manifest loaded while disabled skips the right-binding start-position correction.

Disable and enable should be clean, repeatable transitions.

Today `removeContentAndDisableController` only detaches `_changeHandler` from the article's changed signal and forwards the disable to the content controller, if one exists. That stops future notifications. It does nothing about work that is already in flight.

The change handler does two things when it sees `isArticleManifestLoaded`. It may rewrite the navigation position through `resetRightBindingPositionToBeginning`, and it posts `_updateArticleContentRunnable` to the UI thread. Once that runnable is queued, removing the handler cannot take it back. `ThreadUtils` is only used here through `runOnUiThread`, so I have no cancel call to lean on.

When the runnable later runs, it calls `displayArticleContent` unconditionally. With tiles available and no content controller yet, that creates one through `_controllerFactory` and adds its view to `_articleView`. It then calls `_memoryManager.onLifecycleWindowsInvalidated()`. The result is a freshly built, enabled content controller hanging off a controller the folio view has just disabled.

Here is a concrete case. The manifest finishes loading on a background thread, and the handler posts the runnable. Before the UI thread gets to it, the folio view scrolls away and calls `removeContentAndDisableController`. With the present lines, the runnable still creates the content controller, swaps out the info placeholder and asks the memory manager to recompute windows. With the new lines, the runnable sees the controller is disabled and returns without touching anything.

The second weakness is in `enableController`. It calls `addSignalHandlers` every time. The constructor already attached the handler in `initContentViews`. So enabling a controller that was never disabled attaches `_changeHandler` a second time. Whether `Signal` keeps duplicates still has to be checked, but it probably does, since it is a plain handler list. In that case each manifest change posts the update twice, and a single `removeSignalHandlers` no longer detaches everything. The folio view calls `enableController` on controllers it holds, so this path is probably hit whenever a controller comes back into use without having been disabled first.

I track the state explicitly with a `_controllerEnabled` flag that starts true, because the constructor attaches the handler. It is written by disable and enable, which probably run on the UI thread. The change handler reads it on whatever thread dispatches the signal, so it is volatile rather than guarded by the object lock. The existing `synchronized(this)` blocks are about keeping the placeholder and the content view exclusive, and I do not want to widen them.

Disable clears the flag before removing the handler, so a notification racing with the removal sees the flag already down. Enable does the reverse. It sets the flag and attaches the handler only when the flag was down, so a manifest change arriving just after re-attachment is never dropped and the handler is never attached twice. The remainder of `enableController` stays as it is: it still calls `displayArticleContent` and still forwards `enableController` to an existing content controller, so what the folio view gets from it is unchanged.

The runnable and the change handler both check the flag. In the runnable, a disabled state skips both the content display and the memory manager call. The memory manager call only makes sense once content actually changed. In the handler, a disabled state breaks out of the loop before the position reset and before posting, which is what the loop would have done after posting anyway.

I considered making `displayArticleContent` itself refuse to run while disabled. I rejected it because `enableController` and `initContentViews` call it when the controller is by definition enabled, so the only unguarded caller is the runnable. Guarding at the entry points keeps `displayArticleContent` a plain "show whatever is available" routine.

Once notifications are ignored while disabled, there is a gap that already exists today because the handler is detached: a manifest that loads while disabled never gets the right-binding correction. That correction matters. `resetRightBindingPositionToBeginning` picks LAST only when `_folioViewUtils.getCurrentArticleLayoutPolicy` reports HORIZONTAL, and the handler redoes it on manifest load, so the layout policy is probably only reliable once the manifest is in. `initContentViews` already corrected the position at construction, but possibly with a layout policy that has since changed.

Take a right-binding article at BEGINNING whose manifest loads while disabled and whose layout is horizontal. Today, re-enabling shows the content with whatever boundary was set at construction, possibly FIRST. With the change, `enableController` applies the correction first and gets LAST, before the content controller is created. The correction runs only when no content controller exists yet and the manifest is loaded. Repeating it for an article still at BEGINNING only reasserts the same boundary, so it is harmless in the never-disabled case.

To avoid writing the right-binding condition a third time, I pull it into a small private predicate. I use it in `initContentViews`, the change handler and `enableController`, so all three apply exactly the same test. I also update the comments that the new behaviour would make false or incomplete: the runnable's description, the note on adding and removing the handler, and the explanations in disable and enable.

A test should pin down four things. First, after disable, running a previously posted update creates no content controller and does not call `onLifecycleWindowsInvalidated`. Second, calling `enableController` on a fresh controller leaves exactly one handler on the article's signal, so one manifest change posts one update. Third, disable followed by enable still creates content when tiles exist. Fourth, a right-binding, horizontal article whose manifest loads while disabled ends up at LAST after re-enabling.

@@ -74,6 +74,11 @@
     private Dimension _scaleHtmlArticlesToFillDimension = null;
     private WindowSize _windowSize = new WindowSize();
     private float _scale = 1.0f;
+    /**
+     * False between removeContentAndDisableController and the next enableController. It is read
+     * by the change handler on the signal's dispatching thread as well, hence volatile.
+     */
+    private volatile boolean _controllerEnabled = true;
 
     ArticleViewController(
         final Article article,
@@ -118,8 +123,7 @@
 
         // For a right-binding folio whose article is at its beginning, the stored position is
         // rewritten to the correct boundary before content is shown.
-        if(ScrollPosition.BEGINNING.equals(_article.getScrollPosition()) &&
-           _article.getFolio().isRightBinding()) {
+        if(isAtRightBindingBeginning()) {
             resetRightBindingPositionToBeginning();
         }
 
@@ -150,13 +154,19 @@
 
     /**
      * Posted to the UI thread by the change handler because displayArticleContent adds and removes
-     * views; the memory manager is notified only after the content is in place.
+     * views; the memory manager is notified only after the content is in place. A run that was
+     * posted before the controller was disabled does nothing, so a disabled article neither gains
+     * a content controller nor triggers a lifecycle recalculation; enableController displays the
+     * content instead.
      */
     private final Runnable _updateArticleContentRunnable = new Runnable()
     {
         @Override
         public void run()
         {
+            if(!_controllerEnabled)
+                return;
+
             displayArticleContent();
             _memoryManager.onLifecycleWindowsInvalidated();
         }
@@ -175,8 +185,13 @@
                 {
                     DpsLog.d(DpsLogCategory.FOLIO_PROCESSING, "Article (%s) manifest is loaded", change.getChangedObject());
 
-                    if(ScrollPosition.BEGINNING.equals(_article.getScrollPosition()) &&
-                       _article.getFolio().isRightBinding()) {
+                    // A dispatch already under way when the handler was removed can still get
+                    // here; while disabled, neither the position nor the content is touched, and
+                    // enableController catches up on both.
+                    if(!_controllerEnabled)
+                        break;
+
+                    if(isAtRightBindingBeginning()) {
                         // Reset the position to the beginning of the article for right binding
                         resetRightBindingPositionToBeginning();
                     }
@@ -190,7 +205,8 @@
 
     /**
      * Adding and removing use the same handler instance, so removal detaches exactly what was
-     * added.
+     * added. enableController adds it only when the controller was disabled, so it is never
+     * attached twice.
      */
     private void addSignalHandlers()
     {
@@ -200,6 +216,16 @@
     private void removeSignalHandlers()
     {
         _article.getChangedSignal().remove(_changeHandler);
+    }
+
+    /**
+     * True when the article is scrolled to its beginning in a right-binding folio, the case in
+     * which the stored position has to be rewritten once the layout is known.
+     */
+    private boolean isAtRightBindingBeginning()
+    {
+        return ScrollPosition.BEGINNING.equals(_article.getScrollPosition()) &&
+               _article.getFolio().isRightBinding();
     }
 
     /**
@@ -266,8 +292,10 @@
     //
     public void removeContentAndDisableController()
     {
-        // Removing the handler first stops further manifest notifications from posting updates;
-        // after that the content controller, if any, is disabled.
+        // Clearing the flag first turns an update already posted to the UI thread, or a
+        // notification already being dispatched, into a no-op; removing the handler then stops
+        // further manifest notifications, and the content controller, if any, is disabled.
+        _controllerEnabled = false;
         removeSignalHandlers();
 
         if(_contentController != null)
@@ -279,9 +307,22 @@
     //
     public void enableController()
     {
-        // The handler is reattached before content is displayed; enable is forwarded only when a
-        // controller exists, which may be one that displayArticleContent has just created.
-        addSignalHandlers();
+        // The handler is reattached, only if it was detached, before content is displayed; the
+        // constructor already attaches it, so enabling a controller that was never disabled must
+        // not attach it a second time. Enable is forwarded only when a controller exists, which
+        // may be one that displayArticleContent has just created.
+        if(!_controllerEnabled)
+        {
+            _controllerEnabled = true;
+            addSignalHandlers();
+        }
+
+        // A manifest that loaded while the controller was disabled was never seen by the change
+        // handler, so the right-binding position correction it would have made is made here,
+        // before the content controller is created with that position.
+        if(_contentController == null && _article.isArticleManifestLoaded() && isAtRightBindingBeginning()) {
+            resetRightBindingPositionToBeginning();
+        }
 
         // Display the content to handle the case when the view is disabled
         // and enabled after the article manifest is loaded
